The splash ad flow can leave the app stuck on the splash screen. If the SDK reports a successful render with no ad, the caller never hears that the splash is over. If the SDK loads an ad and then never reports a render result, nothing ends the splash either. The caller should always get exactly one finish signal per request. That signal should come within a bounded time when no ad reaches the screen, and never twice. A closed ad should also not stay referenced after the splash is over.

Today initSplashAd asks the SDK for a splash ad with a load timeout of 5000 and passes one anonymous CSJSplashAdListener. Three places call iSplashAdListener.onFinish(): the close of a shown ad, onSplashRenderFail and onSplashLoadFail. Each call is guarded only by a null check on the listener. onSplashLoadSuccess does nothing and waits for the render result. The comment in onSplashRenderSuccess already admits the gap: a null ad returns early "without calling onFinish, so the caller gets no finish signal in this case."

That gap matters because of how the callback is used. The splash activity passes a lambda that calls goOn(), and that call is the only way it leaves the splash screen. If no finish signal arrives, the user sits on the splash forever. The null-ad path is one way into that state. Another is an SDK that reports load success and then never reports render success or failure. The load timeout only covers loading, and nothing in this method bounds the render step.

A concrete case under the present lines: the load succeeds after 4000 ms and the render callback never comes. goOn() is never called. Under the new lines a watchdog posted at request time fires at SPLASH_LOAD_TIMEOUT_MS plus SPLASH_RENDER_GRACE_MS, which is 5000 + 3000 = 8000 ms, and ends the splash. A second case: onSplashRenderSuccess arrives with a null ad. Today that is a silent return. With the change it ends the splash on the spot.

Adding a timer raises the risk of signalling twice. The watchdog might fire and then the SDK reports a failure. Or the SDK might report a render failure after a load failure it has already sent. A caller like goOn() that starts another activity should not run twice. So the fix is not just another onFinish() call. Each request needs one session object that owns the "has this splash ended" state. I will make that a private static nested class, SplashSession, holding an AtomicBoolean, the listener, a main-looper Handler and the timeout Runnable. Its finish() cancels the watchdog, flips the flag with compareAndSet, and only the first caller reaches the listener. The null check on the listener moves into the session, so a null listener stays allowed, as it is today.

I considered a simpler shape: a local boolean captured in an array, plus a Runnable next to the anonymous listener. The SDK listener and the nested SplashAdListener both need the same finish, cancel and isFinished operations, though, and repeating that logic inline in five callbacks is how the current code ended up with three copies of the same three-line block. A small class keeps the one rule in one place. I use AtomicBoolean rather than a plain field because I have not confirmed which thread the SDK calls back on. It is probably the main thread, but the watchdog definitely runs on the main looper, and the flag has to hold if the two differ.

The watchdog has to stop once an ad is really on screen, or it would cut a shown ad short at 8000 ms. So onSplashRenderSuccess cancels it once it has a non-null ad, just before storing the ad and calling showSplashView. From then on only onSplashAdClose ends the splash, which is today's behaviour for a shown ad. The click and show callbacks stay empty.

There is one more ordering case. The watchdog fires, the caller moves on, and then the SDK delivers a late render success. Today that late ad would be put into the container of a splash the user has already left, and its close would call onFinish a second time. With the session in place, onSplashRenderSuccess checks isFinished() first and returns without showing anything. That check has to come before the null check and before the container is cleared, so a late null ad also does nothing rather than attempting a second finish. The second finish would be swallowed anyway, but returning early makes the intent plain.

The failure callbacks become plain session.finish() calls. onSplashRenderFail and onSplashLoadFail keep ending the splash as they do now, but only the first end signal of a request reaches the caller. A failure after the watchdog has fired, or a render failure after a load failure, no longer produces a second goOn().

The static mSplashAd field holds the last rendered ad, and its comment says it is "kept after the ad closes." Since the field is static, a closed ad stays reachable with whatever it holds, probably including the view it was shown in and through that the splash activity. I will clear the field in onSplashAdClose, but only when it still points at the ad that is closing. Then a newer render that has already replaced it is not wiped out by an older ad's close. The field comment changes to say it is cleared when that ad closes. The comment that a close ends the splash like a failure and ignores the int close type is still true, so it stays.

The load timeout literal 5000 becomes the constant SPLASH_LOAD_TIMEOUT_MS. The watchdog delay is derived from it, so changing one keeps the other consistent. The "last argument: load timeout in milliseconds" comment still describes the argument correctly. The grace period of 3000 ms is a judgement call. It should be long enough for a normal render after a load that uses most of its timeout, and short enough that a stuck render does not feel like a hang. The value passed to the SDK does not change, so the request the SDK sees is the same.

New imports are android.os.Handler and android.os.Looper, both platform classes, and java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing else outside the file is needed. initSplashParams, both getters and the ISplashAdListener interface keep their signatures, so the lambda-based caller compiles unchanged. The ISplashAdListener comment about onFinish carrying no reason stays true. The JVM unit tests only touch initSplashParams and the getters, so they never build a Handler and their expectations about IllegalStateException and IllegalArgumentException are unaffected.

Here is what a caller will notice. goOn() is now called when the SDK hands back a null rendered ad. It is called about 8000 ms after the request when neither a shown ad nor a failure has ended the splash. It is called at most once per initSplashAd call. A render that arrives after the splash has ended is not shown. Calls to initSplashAd that overlap each get their own session, so one request's watchdog cannot end another.

Tests for this need a Robolectric-style main looper or an instrumented run, because the session posts to the main Handler. They should pin down several things. A null render success produces exactly one onFinish. A load failure followed by a render failure produces one onFinish. Advancing the clock past 8000 ms with no callbacks produces one onFinish, and a render success after that does not touch the container. A render success followed by advancing past 8000 ms produces no onFinish until the ad's close is reported. A close clears the stored ad only when it is the current one.

@@ -8,6 +8,8 @@
 package com.solvalor.privatearea.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.solvalor.privatearea.toutiao.utils.UIUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTSplashUtils {
 
     /**
@@ -58,10 +62,21 @@
     }
 
     /**
-     * Set only after a successful render and kept after the ad closes; each new render replaces
-     * it.
+     * Set only after a successful render and cleared when that ad closes; each new render
+     * replaces it.
      */
     private static CSJSplashAd mSplashAd;
+
+    /**
+     * Load timeout handed to the SDK, in milliseconds.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Extra time allowed after the load timeout for rendering before the splash is ended without
+     * an ad, in milliseconds.
+     */
+    private static final long SPLASH_RENDER_GRACE_MS = 3000;
 
     ViewGroup adContainer;
 
@@ -72,6 +87,10 @@
         int heightPx = UIUtils.getScreenHeight(activity);
 
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+
+        // Ends the splash exactly once, whichever callback or the watchdog gets there first.
+        final SplashSession session = new SplashSession(iSplashAdListener);
+        session.startWatchdog(SPLASH_LOAD_TIMEOUT_MS + SPLASH_RENDER_GRACE_MS);
 
         // last argument: load timeout in milliseconds
         adNative.loadSplashAd(new AdSlot.Builder()
@@ -81,11 +100,18 @@
                 , new TTAdNative.CSJSplashAdListener() {
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                        // A null ad returns here without calling onFinish, so the caller gets no
-                        // finish signal in this case.
-                        if (csjSplashAd == null) {
+                        // A late render after the splash has already ended is not shown, since
+                        // the caller has moved on and would never hear of its close.
+                        if (session.isFinished()) {
                             return;
                         }
+                        // A null ad cannot be shown, so it ends the splash like a failure.
+                        if (csjSplashAd == null) {
+                            session.finish();
+                            return;
+                        }
+                        // The ad is on screen from here, so only its close may end the splash.
+                        session.cancelWatchdog();
                         mSplashAd = csjSplashAd;
                         // Clearing first leaves the ad view as the only child of the container.
                         mSplashContainer.removeAllViews();
@@ -106,18 +132,19 @@
                             // close type is ignored.
                             @Override
                             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                                if (null != iSplashAdListener) {
-                                    iSplashAdListener.onFinish();
+                                // Dropping the closed ad keeps the static field from holding on
+                                // to the container it was shown in.
+                                if (mSplashAd == csjSplashAd) {
+                                    mSplashAd = null;
                                 }
+                                session.finish();
                             }
                         });
                     }
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                        if (null != iSplashAdListener) {
-                            iSplashAdListener.onFinish();
-                        }
+                        session.finish();
                     }
 
                     // Nothing is shown here; display waits for onSplashRenderSuccess.
@@ -129,12 +156,52 @@
                     public void onSplashLoadFail(CSJAdError csjAdError) {
                         // A load failure ends the splash so the caller is not left waiting for an
                         // ad that will not show.
-                        if (null != iSplashAdListener) {
-                            iSplashAdListener.onFinish();
-                        }
+                        session.finish();
                     }
                 }
-                , 5000);
+                , SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * One splash request. The first of a close, a failure, a null render or the watchdog ends
+     * it, and only that one reaches the listener.
+     */
+    private static final class SplashSession {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ISplashAdListener mListener;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        SplashSession(ISplashAdListener listener) {
+            mListener = listener;
+        }
+
+        void startWatchdog(long delayMs) {
+            mHandler.postDelayed(mTimeout, delayMs);
+        }
+
+        void cancelWatchdog() {
+            mHandler.removeCallbacks(mTimeout);
+        }
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        void finish() {
+            cancelWatchdog();
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            if (null != mListener) {
+                mListener.onFinish();
+            }
+        }
     }
 
     /**
